When a lifecycle owner is set on this screen's binding, the included title binding never receives it. Any LiveData-driven bindings in the title stay inactive while the rest of the screen updates. The included title should follow the same lifecycle owner as the screen that hosts it.

This binding hosts an included title held in `includeCommonTitle`, and it already forwards the calls that must reach that include. `invalidateAll` calls `includeCommonTitle.invalidateAll()`, `hasPendingBindings` also asks the include, and `executeBindings` runs `executeBindingsOn(includeCommonTitle)`. `setLifecycleOwner` is the exception. The class does not override it, so the inherited `ViewDataBinding` version records the owner only on this outer binding. The include is a separate binding object with its own owner slot, and that slot stays null. A binding without an owner does not observe LiveData, so any LiveData expression in the title layout is evaluated once and then ignores later changes.

I want to fix this the same way the other forwarded calls work. I will override `setLifecycleOwner`, call `super` first so the outer binding keeps its current behaviour, and then pass the same owner to `includeCommonTitle`. The alternative is to make every caller set the owner on the include as well. That would leak the layout structure to callers and is easy to forget, and this class already treats keeping the include in step as its own job. The override needs an import of `androidx.lifecycle.LifecycleOwner`. That library is already present, because `ViewDataBinding.setLifecycleOwner` takes this type.

Passing null should also reach the include, so that clearing the owner on the screen stops the title from observing too. The override forwards whatever value it receives, without a check. It changes nothing else. Dirty flags, `onFieldChange`, `setVariable` and `executeBindings` stay as they are, and construction through the mapper is unaffected, because the constructor does not change. A test should set an owner on the outer binding and assert that `includeCommonTitle.getLifecycleOwner()` returns the same object. A second test should set null afterwards and check that the include's owner is cleared as well.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today the outer binding reports that owner while `includeCommonTitle.getLifecycleOwner()` returns null. With the override, both return the fragment's view lifecycle owner.

@@ -15,6 +15,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ShapeTextBinding extends ShapeTextBaseBinding  {
 
@@ -86,6 +87,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // the included title observes its own LiveData, so it must follow the same owner as this
+        // screen; null is forwarded too so clearing the owner stops the title from observing
+        super.setLifecycleOwner(lifecycleOwner);
+        includeCommonTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
